When the start-up screen fails to load display information, the user gets an error and then has nowhere to go. The status text does not say that loading has stopped, and the only way to try again is to leave the screen and come back. After any failed load, whether the server is unreachable, the data cannot be processed or the load fails to start, the status text should state the reason and a tap on it should load again. A new load after a failure should begin with the starting status text and an empty progress bar. The existing error messages stay.

The start-up screen has one job while the user looks at it: get the display information and move on. Today the load is started inline in the post-resume handling, inside the branch that logs "==== Main:OnResume 3". It reads the display metrics and hands them to the presenter. Nothing in that branch gives the user another way to start the load, so a second attempt depends on the activity going through post-resume again.

The two failure callbacks show the gap. showNetworkError calls showError with R.string.error and R.string.cannot_connect_to_server, and the no-argument showError does the same with R.string.there_is_error_while_process_data. Both stop there. Once the user has dealt with that message, the screen still holds whatever status and progress it last had, so it looks as if work is continuing when it has ended. The catch block around the load is quieter still: it logs the exception and tells the user nothing.

I want the retry to live on the status text. It is already the place where the screen says what it is doing, so it is the natural place to say that it has stopped and why. The two reason strings already exist and are used by these callbacks, so no new text or translation is needed. The drawback is that the text does not literally invite a tap. A worded hint would need a new resource, and I prefer to keep this within what the activity already has.

The obvious alternative is to start the load again when the error dialog is dismissed, since the rooted-device branch already hangs an action on a dialog's onDismiss. I decide against it for two reasons. With no connection, every dismissal would immediately produce the same error again, which traps the user in a cycle of dialogs. It would also mean replacing the showError call with a dialog built here, and whatever that shared call does today would then be at risk. Keeping the showError calls as they are, and offering the retry after them, leaves the present messages alone.

Retrying automatically on a timer is another option, but it repeats requests nobody asked for and does not help with a processing error that will probably recur. A tap is explicit and costs one load per tap.

To let a tap and post-resume share the same path, the load moves into its own method, startDisplayLoad. It reads the metrics fresh each time, just as the inline code does, so a retry after a change of display size does not reuse old numbers. The comment about metrics being read on each post-resume has to change with it, because post-resume is no longer the only trigger. The catch block still logs the exception, and it now also offers the retry with the processing-error text, so a load that never gets going is no longer silent on screen.

Starting over needs a sensible starting picture. If the failure reason stayed in the status text during the second attempt, the screen would claim a failure while working. Blanking it would be a poor substitute if the layout supplies a starting text. So I keep the text the status view holds right after setContentView, before any progress message can replace it, and put that back together with a progress of 0. A missing status view at that point is logged rather than thrown, so reading the text cannot break start-up, and the stored value then stays an empty string.

The reset must not touch an ordinary load. A loadFailed flag, false at first, is set only once the retry has been offered, and clearLoadFailure returns at once when it is false. The first post-resume therefore leaves the status and bar exactly as they are, as it does now. Coming back to the screen after a failure also goes through startDisplayLoad, so it clears the old reason too; that is a visible difference from today, and a welcome one.

Take a concrete case: the layout's status text is "Loading", progress has reached 40 with the message "Fetching", and the server then becomes unreachable. Under the present lines the error is shown, and the callback leaves "Fetching" and 40 where they are, with no tap action. Under the new lines the same error is shown and the status then reads the cannot_connect_to_server text. One tap puts back "Loading" and 0 and calls the presenter again. If instead getMetrics or the presenter throws, today there is only a log entry; afterwards the entry is still written and the status reads the there_is_error_while_process_data text, ready for a tap.

Double taps deserve care. The click handler calls startDisplayLoad, which removes the listener before it asks the presenter for anything, so a second tap in the same attempt finds nothing to trigger. Removing a listener does not undo the clickable state that setting one turns on, so I switch that off as well; otherwise the text could keep reacting to touches while a load runs. If the new attempt fails, the callback offers the retry again.

One limit remains. A progress message that arrives after the failure would probably replace the reason in the status text, but the listener stays in place, so the tap still works. The view changes also assume that the failure callbacks arrive on the main thread. That is probably so, since they already lead to an error being shown to the user, but it is worth checking in the presenter.

Tests should pin down that each failure callback still raises its present message, sets the matching status text and makes exactly one further load per tap. They should also cover a presenter that throws, a second failure after a retry, and a first load that leaves the starting status untouched. A return to the screen after a failure should show the starting text and 0, with no tap action left over.

@@ -5,7 +5,8 @@
  * showSuccess routes to the main phone screen when sync registration is done, or to the sync
  * screen otherwise. showAuthError wipes the session and the local database. While started, the
  * activity listens on the default EventBus and shows ProgressEvent updates in its status text and
- * progress bar.
+ * progress bar. When a load fails, the status text shows the reason and a tap on it starts the
+ * load again.
  */
 package com.velberio.minishop.main;
 
@@ -62,6 +63,10 @@
     volatile boolean isResumed = false;
     public int progress = 0;
     private DisplaySettingsPresenter layoutHelper = new DisplaySettingsPresenter(this);
+    // Status text the layout starts with, put back when a load follows a failed one.
+    private String initialStatus = "";
+    // True from a failed load until the next load starts.
+    private boolean loadFailed = false;
 
     /**
      * Dismisses any progress dialog and opens PhoneMain with CLEAR_TOP. It finishes the caller so
@@ -167,6 +172,7 @@
         // Window features must be requested before setContentView, so this order has to stay.
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
         setContentView(R.layout.activity_main);
+        rememberInitialStatus();
         setupCrashlytics();
         initServices();
         initAnalytics();
@@ -214,15 +220,7 @@
             dialog.show();
         } else {
             AppLog.debug("==== Main:OnResume 3");
-            try {
-                // Display metrics are read fresh on each post-resume and passed to the presenter.
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                layoutHelper.loadDisplayInfo(this, metrics);
-                AppLog.debug("==== Main:OnResume 5");
-            } catch (Exception e) {
-                AppLog.error(e);
-            }
+            startDisplayLoad();
         }
 
         // Set on each post-resume, on both branches, replacing any earlier listener. It opens the
@@ -285,6 +283,64 @@
     @Override
     public void showNetworkError() {
         showError(R.string.error, R.string.cannot_connect_to_server);
+        offerLoadRetry(R.string.cannot_connect_to_server);
+    }
+
+    private void rememberInitialStatus() {
+        try {
+            TextView statusText = findViewById(R.id.main_status);
+            initialStatus = statusText.getText().toString();
+        } catch (Exception e) {
+            AppLog.error(e);
+        }
+    }
+
+    /**
+     * Loads the display information, on post-resume and when the user retries a failed load.
+     */
+    private void startDisplayLoad() {
+        clearLoadFailure();
+        try {
+            // Display metrics are read fresh for each load and passed to the presenter.
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            layoutHelper.loadDisplayInfo(this, metrics);
+            AppLog.debug("==== Main:OnResume 5");
+        } catch (Exception e) {
+            AppLog.error(e);
+            offerLoadRetry(R.string.there_is_error_while_process_data);
+        }
+    }
+
+    /**
+     * Shows the reason in the status text and lets a tap on it start the load again.
+     */
+    private void offerLoadRetry(int reasonId) {
+        try {
+            TextView statusText = findViewById(R.id.main_status);
+            statusText.setText(reasonId);
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDisplayLoad();
+                }
+            });
+            loadFailed = true;
+        } catch (Exception e) {
+            AppLog.error(e);
+        }
+    }
+
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        TextView statusText = findViewById(R.id.main_status);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+        updateProgress(0, initialStatus);
     }
 
     @Override
@@ -350,6 +406,7 @@
     @Override
     public void showError() {
         showError(R.string.error, R.string.there_is_error_while_process_data);
+        offerLoadRetry(R.string.there_is_error_while_process_data);
     }
 
 }
